Chart colors are only understood as full hex. A color name such as red makes chart generation fail with a NumberFormatException, and the short form #F00 is silently read as an almost black green instead of red. Page authors write both forms as a matter of course.

Please accept the sixteen basic HTML color names, in any letter case, and the three-digit # form, wherever a chart color is given. Six- and eight-digit hex must keep giving the colors it gives today, including alpha. Bare three-digit values without # keep their current meaning, and text that is no color must still be rejected.

Two small methods decide what a color string means. getColorAsInt drops a leading '#' if there is one and hands the rest to BigInteger in base 16. colorHasAlpha drops the same '#' and answers true when exactly eight characters remain. Between them they know one notation, plain hex digits, and neither looks at the number of digits beyond that test for eight.

A name therefore has no chance. With "red", getColorAsInt takes the branch without '#' and asks BigInteger to parse "red" in base 16. The letter r is no hex digit, so a NumberFormatException comes out. The series color is built directly from these two calls, so one series colored "red" is enough to stop the whole chart from being produced.

The short form is worse in a way, because nothing fails. "#F00" becomes "F00", which parses to 3840, or 0x000F00. That has red 0, green 15 and blue 0, an almost black green where the author meant pure red. The same happens with "#FFF", which reads as 0x000FFF, an almost pure blue, and not as white. The author gets a chart in the wrong color and no hint why.

Such strings can plausibly reach this class. I know that the graphing servlet passes its Value straight to setOuterColor, and that the chart tag passes a color to setForegroundColor and setInnerColor. The tag may well translate names before it does so, which still has to be checked. If it does, it presumably delivers full hex, and full hex goes through the new code with the same result, so the two would not get in each other's way.

I want one place that knows the notations. A new private method, getColorDigits, takes the raw string and returns bare hex digits: the table value for a known name, the doubled digits for a three-digit '#' color, and otherwise the text without its '#'. getColorAsInt and colorHasAlpha then both work on that result. They cannot disagree about a color, which matters because they are always meant to describe the same string.

The alternative is to translate colors as they are stored, in each color setter. I prefer not to. It would spread the rule over several setters, change what the getters return to anyone who reads a color back, and probably miss the series colors, which come from a ChartDataSeries object. Both methods already receive the raw string at the point of use, so teaching them is enough, and the expression that builds a series color can stay as it is.

Another option is a single method that returns a finished Color and replaces every pair of calls. It would read a little better, but it touches many lines for no additional result. The two methods are also protected, so a subclass may call or override them. Keeping their names, parameters and meaning, and changing only how they read the string, leaves that arrangement intact.

For the names I follow the habit of the class: a static HashMap filled once in the static block, here from lowercase name to six hex digits. I limit it to the sixteen basic HTML names. That is a closed, well-known set that can be checked by eye, and further names can join later without touching any logic. No name in it consists only of hex digits, so looking up names first can never capture a string that is valid hex today.

Case needs some care. The lookup lowercases its input, and I pass Locale.ENGLISH for that. Under a Turkish default locale a plain toLowerCase turns the capital I of "SILVER", "LIME" or "WHITE" into a dotless letter, and those names would be missed on such a server while working everywhere else. That costs one import, and the result no longer depends on where the server runs.

The short form is accepted only with its '#'. A bare "F00" today gives 3840, and a caller could be passing hex whose leading zeros were dropped, where that reading is the right one. With the '#' in front, three digits have an established meaning, so I change only that case. I also leave four digits alone. This class puts alpha in the first byte, while the web's four-digit form puts it last, and either choice would surprise somebody.

Working through the values: "#F00" gives the digits "FF0000", which parse to 16711680, that is red 255 with green and blue 0. "Red" finds its table entry and gives the same number. In both cases there are six digits, so colorHasAlpha answers false and the color is opaque. "#80FF0000" yields the same eight digits as before, so getColorAsInt still returns -2130771968 and colorHasAlpha still returns true, with 0x80 as the alpha.

Bad input still fails. "reddish" is in no table and has no '#', so it reaches BigInteger unchanged and raises the NumberFormatException it raises now. "#red" is not a name, because the lookup sees the '#'. It has three characters after the '#', so it is doubled to "rreedd" and rejected as well, though the exception text would quote the doubled form. Null also keeps its treatment: getColorAsInt answers 0xFFFFFFFF before any lookup, and colorHasAlpha fails on null as it does today.

Some comments need to follow. The opening description speaks only of tables that lead to the library's enums, and the new table leads to hex digits. The remark on the series color speaks of hex parsing alone. The description of colorHasAlpha has to say that names and short forms are always opaque. The explanation of BigInteger and intValue above getColorAsInt remains accurate, since every notation ends as hex digits parsed in just that way.

Tests can sit in the same package and call the two protected methods directly. They should pin each of the sixteen names to its value, "RED" and "Red" alongside "red", and "SILVER" under a Turkish default locale. "#F00" should equal "#FF0000", while bare "F00" stays at 3840. "#80FF0000" should keep its value and its alpha, "FF0000" should give the same number as with '#', and "reddish" should still throw. One check through the generated XML with a named series color would show that the two methods work together.

@@ -4,7 +4,8 @@
  * its value through the inherited Graph setter and raises a matching boolean flag, so
  * getWebChartsStyleXml can tell an explicit false or zero from an untouched default and otherwise
  * keep the XML's own value. Static string-to-constant tables translate attribute tokens into the
- * style library's enums. setStyle and every other setter must run before getWebChartsStyleXml,
+ * style library's enums, and one further table translates color names into hex digits. setStyle
+ * and every other setter must run before getWebChartsStyleXml,
  * because it reads them all in one pass.
  */
 package coldfusion.graph;
@@ -32,6 +33,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import macromedia.fonts.FontFace;
 
@@ -78,6 +80,13 @@
     private static HashMap _markerStyleByString;
 
     private static HashMap _pieSliceStyleByString;
+
+    /**
+     * The sixteen basic HTML color names, in lower case, with their RRGGBB hex digits. None of the
+     * names consists of hex digits only, so a name can never be confused with a hex color.
+     * getColorDigits lowercases its input before it looks here.
+     */
+    private static HashMap _hexByColorName;
     static {
         //Initialize the hashmap
         _shapeStyleByString.put("SS_BAR", MxElementStyle.Shape.BAR);
@@ -145,6 +154,24 @@
         _pieSliceStyleByString = new HashMap(2);
         _pieSliceStyleByString.put("pie_SLICED", MxPieChartStyle.Style.SLICED);
         _pieSliceStyleByString.put("pie_SOLID", MxPieChartStyle.Style.SOLID);
+
+        _hexByColorName = new HashMap(32);
+        _hexByColorName.put("black", "000000");
+        _hexByColorName.put("silver", "C0C0C0");
+        _hexByColorName.put("gray", "808080");
+        _hexByColorName.put("white", "FFFFFF");
+        _hexByColorName.put("maroon", "800000");
+        _hexByColorName.put("red", "FF0000");
+        _hexByColorName.put("purple", "800080");
+        _hexByColorName.put("fuchsia", "FF00FF");
+        _hexByColorName.put("green", "008000");
+        _hexByColorName.put("lime", "00FF00");
+        _hexByColorName.put("olive", "808000");
+        _hexByColorName.put("yellow", "FFFF00");
+        _hexByColorName.put("navy", "000080");
+        _hexByColorName.put("blue", "0000FF");
+        _hexByColorName.put("teal", "008080");
+        _hexByColorName.put("aqua", "00FFFF");
 
     }
 
@@ -491,8 +518,8 @@
                     seriesObj.place = getPlaceStyleByString(dataSeries.getPlaceStyle());
                 }
 
-                // A series color uses the same hex parsing and alpha rule as the chart-level
-                // colors.
+                // A series color accepts the same notations, hex or name, and follows the same
+                // alpha rule as the chart-level colors.
                 if ( dataSeries.getForeColor() != null ){
                 	((MxColumnStyle)seriesObj).paint.color = new Color(getColorAsInt(dataSeries.getForeColor()),colorHasAlpha(dataSeries.getForeColor()));
                 }
@@ -745,18 +772,44 @@
     protected boolean pieSliceStyleSet(){ return pieSliceStyleSet; }
 
     /**
-     * A color counts as having alpha only when exactly eight characters follow the optional '#';
-     * e.g. #80FF0000 does and #FF0000 does not. The characters are not checked to be hex here.
+     * Reduces every accepted color notation to bare hex digits, so that colorHasAlpha and
+     * getColorAsInt always read a color the same way:
+     * a known color name, in any case, gives its six digits, e.g. Red gives FF0000;
+     * '#' with three digits gives each digit doubled, e.g. #F80 gives FF8800;
+     * anything else is returned as is, without its leading '#'.
+     * Three digits without '#' are not expanded, because they may be a longer value whose leading
+     * zeros were dropped. The result is not checked to be hex here; getColorAsInt rejects it when
+     * it parses the digits.
+     */
+    private String getColorDigits(String sColor){
+    	// A fixed locale keeps names such as SILVER working where the default locale lowercases
+    	// the letter I differently.
+    	String named = (String)_hexByColorName.get(sColor.toLowerCase(Locale.ENGLISH));
+    	if(named != null) {
+    		return named;
+    	}
+    	if(!sColor.startsWith("#")) {
+    		return sColor;
+    	}
+    	String digits = sColor.substring(1);
+    	if(digits.length() != 3) {
+    		return digits;
+    	}
+    	StringBuffer expanded = new StringBuffer(6);
+    	for(int i = 0; i < digits.length(); i++) {
+    		char digit = digits.charAt(i);
+    		expanded.append(digit).append(digit);
+    	}
+    	return expanded.toString();
+    }
+
+    /**
+     * A color counts as having alpha only when it comes down to exactly eight digits; e.g.
+     * #80FF0000 does and #FF0000 does not. Color names and the three-digit form are always opaque.
+     * The characters are not checked to be hex here.
      */
     protected boolean colorHasAlpha(String sColor){
-    	String temp = sColor;
-    	if(sColor.startsWith("#")) {
-    		temp = sColor.substring(1);
-    	}
-    	if(temp.length() == 8) {
-    		return true;
-    	}
-        return false;
+    	return getColorDigits(sColor).length() == 8;
     }
 
     /**
@@ -768,11 +821,7 @@
     protected int getColorAsInt(String sColor){
     	int ret = 0xFFFFFFFF;
     	if(sColor != null) {
-    		if(sColor.startsWith("#")) {
-    			ret = new BigInteger(sColor.substring(1),16).intValue();
-    		} else {
-    			ret = new BigInteger(sColor,16).intValue();
-    		}
+    		ret = new BigInteger(getColorDigits(sColor),16).intValue();
     	}
     	return ret;
     }
